The goods picker gets its paging wrong when goods requests overlap. If the list is refreshed while a load-more is still pending, or a load-more fires twice, the older response can still land. It then appends rows from the wrong search or duplicates a page, and it moves the page counter so later loads skip or repeat pages. Only the response to the most recent request should affect the list and the page counter.

getSelectGood keeps the next page to request in mPage. A refresh resets it to 1, and the onSuccess callback reads mPage only when a response arrives. That callback uses it to decide whether to report the empty-list flag (mPage == 1). It then increments it and compares it with totalPage. None of this checks whether the response belongs to the request that is current now. Nothing stops a second request while the first is in flight: the spinner is shown, but a refresh or a search change can still go out. So the shared counter gets advanced by whichever response comes back, in whatever order.

Take a list on mPage 3 with a load-more for page 3 pending, and then a refresh. The refresh sets mPage to 1 and asks for page 1. Suppose page 1 answers first. It sets mPage to 2 and replaces the list. Then the page-3 response sees mPage 2 and bumps it to 3. It appends rows from the old query with isListRefresh false. The next load-more asks for page 3, so page 2 is never shown. In the opposite order, the page-3 response meets mPage == 1. It reports emptiness from the wrong rows and appends to the old list. Then page 1 arrives with mPage at 2, so the empty flag is skipped and mPage ends at 3. Two load-mores for the same page behave the same way: both append the same rows and mPage moves twice.

My approach is to fix, at send time, both the page being asked for and a request number taken from a counter that grows with every goods request. In onSuccess, a response whose number is no longer the latest is dropped before it touches the view or mPage. The latest response uses the page it asked for: it reports emptiness when that page is 1 and sets mPage to that page plus one. I prefer this to mending only the increment, for example by storing requestPage + 1 without the staleness check. That alone would still let an old response append rows from a different filter or keyword.

The captured page is read right after the refresh reset, so pageNo in the params still carries the same value as before. Dropped responses still pass through onFinal, so the spinner is hidden once per showSpinner. onError is left alone: a failed stale request can still toast, which is harmless. When data is null nothing changes for the latest request, and mPage stays where it was. The counter is a plain int touched on the main thread, as the callbacks probably are. The hasMore arithmetic is unchanged: page 3 of 3 leaves mPage at 4, and 3 < 4 gives false. I also update the comments describing mPage.

A test should issue a refresh while a load-more is pending, deliver the responses in both orders, and check three things: that only the page-1 rows reach showGoodItem, that emptyGoodList follows the page-1 rows, and that the next load-more asks for pageNo 2. It should also send two load-mores for page 2 and check that one set of rows arrives and the next request asks for page 3.

@@ -82,10 +82,14 @@
 
     /**
      * PAGE_SIZE sets pageSize on every goods request, and mPage is the page number to ask for
-     * next, changed only by a refresh and by successful responses.
+     * next, changed only by a refresh and by a successful response to the latest request.
      */
     private static final int PAGE_SIZE = 10;
     private int mPage;
+    /**
+     * Counts goods requests, so a response can tell whether a newer request was sent after it.
+     */
+    private int mGoodRequestSeq;
 
     @Override
     public void getSelectGood(String categoryId, String secondCategoryId, String brandId, String keywords, String carId, int isFixed, int isCardGoods, String excludeGoodsIds, int customerId, boolean isListRefresh) {
@@ -93,6 +97,10 @@
         if (isListRefresh) {
             mPage = 1;
         }
+        // The page and the request number are fixed now, so the callback judges its response by
+        // what was asked for rather than by whatever mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mGoodRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -147,6 +155,12 @@
 
             @Override
             public void onSuccess(GoodSelectRsp response) {
+                // A response overtaken by a newer request (a refresh sent while a load-more was
+                // pending, or a repeated load-more) is dropped, so it cannot move mPage or mix
+                // its rows into the list.
+                if (requestSeq != mGoodRequestSeq) {
+                    return;
+                }
                 GoodSelectRsp.DataBean data = response.getData();
                 // With no data object nothing reaches the view and mPage is not advanced, so the
                 // next load asks for the same page again.
@@ -162,13 +176,13 @@
                     }
                     // The empty-list flag is reported only for the first page, so a later short
                     // page does not mark the whole list empty.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         viewRenderer.emptyGoodList(ListUtils.isEmpty(list));
                     }
-                    // mPage now names the next page. With totalPage 3, loading page 2 leaves mPage
-                    // at 3 and hasMore true, while loading page 3 leaves mPage at 4, and 3 < 4
-                    // turns hasMore false.
-                    mPage++;
+                    // mPage now names the page after the one received. With totalPage 3, loading
+                    // page 2 leaves mPage at 3 and hasMore true, while loading page 3 leaves mPage
+                    // at 4, and 3 < 4 turns hasMore false.
+                    mPage = requestPage + 1;
                     int totalPage = data.getTotalPage();
                     boolean hasMore = true;
                     if (totalPage < mPage) {
